When a player request's zza throws an IllegalArgumentException, doExecute rethrows it straight out of the synchronized block. It never reaches the line that resets the player's zzc client to null. The client of the failed request stays attached to the player's zzc. Sends made through it until the next request will then use a client that has nothing to do with them, and that client is kept alive.

The client set for a request should always be cleared when the request finishes, whatever path zza takes. The class comment also promises this today.

In doExecute the request takes the player's zza lock and reads the weakly held GoogleApiClient. If the client is gone, it finishes with a 2100 status. Otherwise it stores the client on the player's zzc with zzc(apiClient), runs zza(client2) inside a try, and only then calls zzc(null). The try has two catch clauses. IllegalArgumentException is rethrown as is. Any other Throwable is turned into a zzdo result with status 2100.

The reset is an ordinary statement after the try, so only paths that leave the try normally reach it. That means a normal return from zza, or a Throwable that the second catch swallows. The rethrow in the first catch leaves the method, and the lock, without running zzc(null).

A second, smaller path does the same. If setResult inside the Throwable catch throws, that exception also skips the reset. That could happen if zza had already delivered a result before failing, since a pending result probably refuses a second one.

Here is an example. A subclass's zza rejects an argument with IllegalArgumentException. Today zzc(apiClient) has run, the exception goes to the caller, and the player's zzc still holds apiClient after the lock is released. The same request where zza returns normally ends with zzc holding null.

The class comment says the field is "given the request's client first and null after", so the code is inconsistent with its own description. The inline comment on the reset says later sends through zzc fail until the next request sets the client again. That is only true on the paths that reach it.

The cause is purely the placement of the reset, so I move zzc(null) into a finally clause on the existing try. This keeps every current behaviour. IllegalArgumentException is still rethrown unchanged, and other Throwables still become a 2100 result. The lock is still held across set, run and clear, because the finally runs inside the synchronized block, before the monitor is released. The only difference a caller can notice is that zzc is null after every path out of the try, including the exceptional ones.

There are alternatives. I could call zzc(null) just before throw e2 in the IllegalArgumentException catch. That would fix the visible case but still miss a throw from setResult in the other catch, and it would duplicate the reset. I could wrap the whole synchronized body in try/finally. That would also run the reset on the early return for a collected client, where zzc was never set, which is a harmless but pointless write. A finally attached to the try that follows zzc(apiClient) covers exactly the span in which the field holds this request's client.

The early-return branch for a collected client stays as it is, since it never touches zzc. The order inside the lock also stays: set, run, then clear. No caller changes. The subclasses only implement zza and call a(), and none of them see doExecute's bookkeeping. I also update the class comment and the comment on the reset so they describe the finally behaviour and the fact that only non-IllegalArgumentException errors become results.

A test should give the player a subclass whose zza throws IllegalArgumentException. It should assert that doExecute propagates that exception and that the player's zzc was last given null. A second case should have zza throw a RuntimeException and check that there is a 2100 result and also a trailing zzc(null). A third case should have zza return normally and check that the set-then-clear sequence is unchanged.

@@ -17,8 +17,8 @@
 /**
  * Base for every player request above. Each subclass only implements zza, which calls one zzb
  * channel method with the callback from a(). doExecute runs zza while holding the player's zza
- * lock. The player's zzc field is given the request's client first and null after, and errors are
- * turned into results.
+ * lock. The player's zzc field is given the request's client first and is reset to null once zza
+ * returns or throws, and errors other than IllegalArgumentException are turned into results.
  */
 @VisibleForTesting
 public abstract class zzdp extends zzc {
@@ -58,7 +58,8 @@
     public final void doExecute(Api.AnyClient client) throws RemoteException {
         zzw client2 = (zzw) client;
         // Holding the player lock across set, run and clear means no other request of the same
-        // player can change the client stored on zzc in between.
+        // player can change the client stored on zzc in between. The clear runs in a finally, so
+        // it still happens inside the lock when zza or setResult throws.
         synchronized (this.e.zza) {
             GoogleApiClient apiClient = (GoogleApiClient) this.d.get();
             // A client that has been garbage collected ends the request with code 2100 without
@@ -78,10 +79,12 @@
             } catch (Throwable th) {
                 Status status2 = new Status(2100);
                 setResult(new zzdo(status2));
+            } finally {
+                // Clearing the client in finally means it never outlives this request, not even
+                // when an exception leaves zza. Later sends through zzc fail until the next
+                // request sets it again.
+                this.e.zzc.zzc(null);
             }
-            // Clearing the client afterwards means later sends through zzc fail until the next
-            // request sets it again.
-            this.e.zzc.zzc(null);
         }
     }
 }
